When the server rejects findings for more than one reason, suppress and unsuppress look only at the first error code. Findings rejected under any other code are missing from the error message and are still reported as affected, so users believe the operation worked on them. Every rejected finding should be listed next to the cause that applies to it, with a blank line between causes, and none should count as affected. An empty set of rejections should mean success instead of an exception. Unsuppress should also use its own heading for findings without an ID.

Both operations get back a map from error code to the set of violations rejected with that code. The type allows several codes in one answer, yet both methods take `entrySet().iterator().next()` and work with that single entry. Whatever sits under the remaining keys is never read again.

The loss shows up twice. The message loop walks only the first entry's set, so the other findings are not mentioned. Then `acceptedViolations.removeAll` receives that same set, so the other findings stay in the collection handed to the result. A caller is told that something was suppressed although the server refused it, which is worse than a vague message.

Take a suppress call where `acceptedViolations` holds v1, v2 and v3, none was turned down locally, and the map yields 403 with v1 first and 401 with v2 second. The present lines produce the suppress heading, a line for v1 and whatever text belongs to 403. The set passed to the result is v2 and v3, so v2 counts as affected. With the new lines the message goes on with a blank line, a line for v2 and the text for 401, and the set passed to the result is only v3.

There is a second flaw in the same expression. The guard checks for a null map but not for an empty one, and `next()` on an empty entry set throws `NoSuchElementException`. Whether the client ever returns an empty map still has to be checked, but the natural reading of one is that nothing was rejected. Treating it like null costs nothing once I gather over all values instead of asking for the first.

The third flaw is in the wording. `buildErrorMessageForRejectedViolations` always begins with `SOME_FINDINGS_NOT_SUPPRESSED`, and a comment in unsuppress admits that this happens there too. Unsuppressing one finding without an ID therefore reports that findings were not suppressed. It also affects the server part: when there are local rejections, the unsuppress heading is skipped because a message already exists, so the wrong heading covers the whole text. Passing the heading in from each operation cures both situations.

I could patch the two methods separately, turning each single entry into a loop. That would leave two nearly identical copies of some twenty lines, differing only in the heading, and they would have to stay in step on grouping and separators as well. The formatting of one violation line is even present a third time, in the method for local rejections. I prefer to move the shared part into private helpers and leave each operation with its own client call, its own heading and its own return values.

The work splits into two questions. Which violations did the server refuse at all? That is a plain union over the map's values, and `collectServerRejections` answers it without ever returning null, so the callers need only `isEmpty()`. How is the refusal explained? That needs the codes, so `appendServerRejections` takes the map itself. Flattening the map and appending all the cause texts at the end would be simpler, but a reader could no longer tell which finding failed for which reason.

For the layout I keep each cause text directly after the findings it belongs to. Between two groups I add one extra line separator; since every violation line starts with a separator of its own, the result is a blank line. That keeps a group whose code has no explanatory text from running into the next group. The groups follow the map's iteration order, and I see no reason to impose another.

With a single error code the text must stay as it is today. The heading or the earlier local message comes first, then one line per violation in the order of its set, then the call to `appendUnauthorizedErrorMsg` with the same key. No extra separator appears, because it is only added before a second non-empty group. Choosing between the earlier message and the heading by checking `errorMessage` for null matches the present check on `rejectedViolations.size()`, since the local builder returns null exactly when that set is empty.

A code can also map to a null or empty set. The present lines tolerate that for the one entry they look at, and treat it as no rejection. I keep that tolerance per entry: such a code adds nothing to the union and is skipped in the message, so it can neither print a cause without findings nor cause a stray blank line. If a finding appears under two codes, it is listed once under each, which is truthful, and it is removed from the accepted set just once.

When nothing is rejected by the server, both methods return the incoming collection together with any local message. I leave that alone, including the fact that the original collection is passed on instead of the accepted set. Only the condition in front of it changes, and the suppress comment about a null map has to mention the empty one as well. The comment in unsuppress about the wrong heading goes, because it would no longer be true.

Consider an unsuppress call with one finding that has no ID, a message of "m1" and no `loc_name`, where the server rejects nothing. Today the text is the suppress heading followed by a line with "m1". Afterwards it is the unsuppress heading followed by the same line. If the server also rejects a finding v2 under 403, the line for v2 follows directly after "m1" as it does now, with the text for its code behind it, but under the right heading.

The public methods keep their signatures, and the reshaped message builder is private. The factory that builds this service only passes a context to the constructor, so it is unaffected. Callers that show the error message will see more lines in the case of several codes, and the other heading for unsuppress; anything comparing the old unsuppress text literally would notice, though that is probably unlikely.

A test should pin down a two-code answer for each operation: both findings are in the message, each before its own cause, and `isAffected` is false for both and true for a third one. A one-code answer should give exactly the text it gives today. Beyond that I want an empty map with no exception and every finding affected, a code with an empty set beside a filled one with no stray blank line, and a finding without an ID in unsuppress under the unsuppress heading. These cases need a client that returns prepared maps, and how best to supply one still has to be checked.

@@ -125,50 +125,22 @@
       // collection must be mutable and is changed.
       validateViolations( toSuppress, acceptedViolations, rejectedViolations);
 
-      String errorMessage = buildErrorMessageForRejectedViolations( rejectedViolations);
+      String errorMessage = buildErrorMessageForRejectedViolations( rejectedViolations, Messages.SOME_FINDINGS_NOT_SUPPRESSED );
 
       // Suppress the violations on the server
       // get Map of error codes with Set that contains violations that caused it
       Map<Integer, Set<IViolation>> violationsRejectedByDTPWithCause = client.suppressViolationOnDTP(acceptedViolations, sReason);
-      Set<IViolation> violationsRejectedByDTP = null;
-      Integer errorCode = null;
-      if (violationsRejectedByDTPWithCause != null) {
-         Map.Entry<Integer, Set<IViolation>> entry = violationsRejectedByDTPWithCause.entrySet().iterator().next();
-         errorCode = entry.getKey();
-         violationsRejectedByDTP = entry.getValue();
-      }
+      Set<IViolation> violationsRejectedByDTP = collectServerRejections( violationsRejectedByDTPWithCause );
       
-      // A null map from the client counts as no violations rejected by the server.
-      if( violationsRejectedByDTP == null || violationsRejectedByDTP.size() == 0 ) {
+      // A null or empty map from the client counts as no violations rejected by the server.
+      if( violationsRejectedByDTP.isEmpty() ) {
          // Nothing was rejected => return the original violation list - all were successfully suppressed on the
          // DTP server.
          return new DtpSuppressionsResult( toSuppress, errorMessage );
       } else {
          // Server rejected some of the suppressed issues. Create or append the errorMessage
-         StringBuilder errorMsg = null;
-         if( errorMessage != null ) {
-            errorMsg = new StringBuilder( errorMessage );
-         } else {
-            errorMsg = new StringBuilder();
-         }
-
-         // The heading is added only when there was no earlier message, because that message
-         // already starts with it.
-         if (rejectedViolations.size() == 0) {
-            errorMsg.append(Messages.SOME_FINDINGS_NOT_SUPPRESSED);
-         }
-
-         for( IViolation violation : violationsRejectedByDTP ) {
-            errorMsg.append( IStringConstants.LINE_SEPARATOR );
-            String violationLocation = violation.getAttribute( "loc_name" ); //$NON-NLS-1$
-            if( UString.isNonEmptyTrimmed( violationLocation ) ) {
-               errorMsg.append( violationLocation ).append( ": " );
-            }
-            errorMsg.append( violation.getMessage() );
-         }
-         appendUnauthorizedErrorMsg(errorCode, errorMsg);
-
-         errorMessage = errorMsg.toString();
+         errorMessage = appendServerRejections( errorMessage, Messages.SOME_FINDINGS_NOT_SUPPRESSED,
+            violationsRejectedByDTPWithCause );
          // Remove the violations that were rejected by the DTP server from the suppressed list
          acceptedViolations.removeAll( violationsRejectedByDTP );
          // Only violations both accepted locally and not rejected by the server are reported as
@@ -194,51 +166,20 @@
       Set<IViolation> rejectedViolations = new HashSet<>();
       // Same in-place removal of ID-less violations from toUnsuppress as in suppress.
       validateViolations( toUnsuppress, acceptedViolations, rejectedViolations);
-      // This message starts with the suppress heading even during unsuppress, since the builder
-      // always uses it.
-      String errorMessage = buildErrorMessageForRejectedViolations( rejectedViolations);
+      String errorMessage = buildErrorMessageForRejectedViolations( rejectedViolations, Messages.SOME_FINDINGS_NOT_UNSUPPRESSED );
 
       Map<Integer, Set<IViolation>> violationsRejectedByDTPWithCause = client.unsuppressViolationsOnDTP(acceptedViolations);
-      Set<IViolation> violationsRejectedByDTP = null;
-      Integer errorCode = null;
-      if (violationsRejectedByDTPWithCause != null) {
-         Map.Entry<Integer, Set<IViolation>> entry = violationsRejectedByDTPWithCause.entrySet().iterator().next();
-         errorCode = entry.getKey();
-         violationsRejectedByDTP = entry.getValue();
-      }
-
-
-      if( violationsRejectedByDTP == null || violationsRejectedByDTP.size() == 0 ) {
+      Set<IViolation> violationsRejectedByDTP = collectServerRejections( violationsRejectedByDTPWithCause );
+
+      if( violationsRejectedByDTP.isEmpty() ) {
          // Nothing was rejected => return the original violation list - all were successfully unsuppressed on the
          // DTP server.
          return new DtpSuppressionsResult( toUnsuppress, errorMessage );
       } else {
          // Server rejected some of the suppressed issues. Create an errorMessage with all the issues that
          // couldn't be unsuppressed.
-         StringBuilder errorMsg = null;
-         if( errorMessage != null ) {
-            errorMsg = new StringBuilder( errorMessage );
-         } else {
-            errorMsg = new StringBuilder();
-         }
-
-         // Unsuppress heading is added only when no local rejection message already exists.
-         if (rejectedViolations.size() == 0) {
-            errorMsg.append(Messages.SOME_FINDINGS_NOT_UNSUPPRESSED);
-         }
-
-         for( IViolation violation : violationsRejectedByDTP ) {
-            errorMsg.append( IStringConstants.LINE_SEPARATOR );
-            String violationLocation = violation.getAttribute( "loc_name" ); //$NON-NLS-1$
-            if( UString.isNonEmptyTrimmed( violationLocation ) ) {
-               errorMsg.append( violationLocation ).append( ": " );
-            }
-            errorMsg.append( violation.getMessage() );
-         }
-
-         appendUnauthorizedErrorMsg(errorCode, errorMsg);
-
-         errorMessage = errorMsg.toString();
+         errorMessage = appendServerRejections( errorMessage, Messages.SOME_FINDINGS_NOT_UNSUPPRESSED,
+            violationsRejectedByDTPWithCause );
          // Remove the violations that were rejected by the DTP server from the unsuppressed list
          acceptedViolations.removeAll( violationsRejectedByDTP );
          return new DtpSuppressionsResult( acceptedViolations, errorMessage );
@@ -260,20 +201,70 @@
       }
    }
 
-   private String buildErrorMessageForRejectedViolations( Set<IViolation> rejectedViolations ) {
+   /**
+    * Merges the violations of all error codes into one set, never null. A null or empty map, or a
+    * code without violations, contributes nothing.
+    */
+   private static Set<IViolation> collectServerRejections( Map<Integer, Set<IViolation>> rejectedWithCause ) {
+
+      Set<IViolation> allRejected = new HashSet<>();
+      if( rejectedWithCause != null ) {
+         for( Set<IViolation> violations : rejectedWithCause.values() ) {
+            if( violations != null ) {
+               allRejected.addAll( violations );
+            }
+         }
+      }
+      return allRejected;
+   }
+
+   /**
+    * Lists the violations rejected by the server, grouped by error code so that each cause follows
+    * the violations it applies to. The heading is used only when there is no earlier message,
+    * because that message already starts with it.
+    */
+   private String appendServerRejections( String errorMessage, String heading, Map<Integer, Set<IViolation>> rejectedWithCause ) {
+
+      StringBuilder errorMsg = new StringBuilder( errorMessage != null ? errorMessage : heading );
+      boolean firstGroup = true;
+      for( Map.Entry<Integer, Set<IViolation>> entry : rejectedWithCause.entrySet() ) {
+         Set<IViolation> violations = entry.getValue();
+         if( violations == null || violations.isEmpty() ) {
+            continue;
+         }
+         if( !firstGroup ) {
+            // Together with the separator before each violation this gives a blank line.
+            errorMsg.append( IStringConstants.LINE_SEPARATOR );
+         }
+         firstGroup = false;
+         appendViolations( violations, errorMsg );
+         appendUnauthorizedErrorMsg( entry.getKey(), errorMsg );
+      }
+      return errorMsg.toString();
+   }
+
+   /**
+    * Adds one line per violation: its location, when known, and its message.
+    */
+   private static void appendViolations( Set<IViolation> violations, StringBuilder errorMsg ) {
+
+      for( IViolation violation : violations ) {
+         errorMsg.append( IStringConstants.LINE_SEPARATOR );
+         String violationLocation = violation.getAttribute( "loc_name" ); //$NON-NLS-1$
+         if( UString.isNonEmptyTrimmed( violationLocation ) ) {
+            errorMsg.append( violationLocation ).append( ": " ); //$NON-NLS-1$
+         }
+         errorMsg.append( violation.getMessage() );
+      }
+   }
+
+   private String buildErrorMessageForRejectedViolations( Set<IViolation> rejectedViolations, String heading ) {
 
       String errorMessage = null;
       if( !rejectedViolations.isEmpty()) {
          StringBuilder errorMsg = new StringBuilder();
-         errorMsg.append( Messages.SOME_FINDINGS_NOT_SUPPRESSED );
-         for( IViolation violation : rejectedViolations ) {
-            errorMsg.append(IStringConstants.LINE_SEPARATOR);
-            String violationLocation = violation.getAttribute( "loc_name" ); //$NON-NLS-1$
-            if( UString.isNonEmptyTrimmed( violationLocation ) ) {
-               errorMsg.append( violationLocation ).append(": ");
-            }
-            errorMsg.append(violation.getMessage());
-         }
+         errorMsg.append( heading );
+         appendViolations( rejectedViolations, errorMsg );
          errorMessage = errorMsg.toString();
       }
       return errorMessage;
